The confirmation screen after solar panel onboarding always tells the user to set the tilt of their panels and says it is preset to 30°. For someone who has already chosen a tilt, that advice is redundant and the number can be wrong.

A caller that knows the chosen tilt should be able to have the screen confirm that value instead of giving the tip. Callers that pass only the two callbacks must keep compiling and keep showing today's text. UI tests should also be able to find the explanation by a test tag.

The explanation on this screen is one annotated string built inside the composable. It says that the car now charges on solar energy as much as possible, leaves a blank line, and then appends a bold "Tip: " followed by advice to set the panel tilt. The advice ends by saying that the tilt is preset to 30° and can be changed in the settings. Nothing in that block is conditional, so every user reads the same two paragraphs.

The cause is simply that the screen has no input for the tilt. Its parameters are `onFinish` and `onGoToSettings`, both callbacks, so the composable cannot tell a user on the preset from a user who picked a value. The 30 is typed into the sentence as literal text. That text is right for a first-time user who skipped the tilt, and misleading for anyone who has set it.

Take a user whose panels are set to 35°. Under the present code the caller can only pass the two callbacks, so the screen shows "Tip: " and claims that the tilt stands at 30°. With the new overload the caller passes `panelTiltDegrees = 35`, and the second paragraph becomes a bold "Hellingshoek: " followed by a sentence saying that the panels are set to 35° and that this can be changed in the settings. A user without a chosen tilt corresponds to `null`, and there the output is the same two paragraphs as now, with 30° in the tip.

I want `null` to mean that no tilt has been chosen, rather than comparing the value with 30. Someone can deliberately choose 30° because their roof really has that slope, and telling that person to go and set the tilt would repeat the same mistake in a smaller form. With a nullable `Int`, an explicit 30 gives the confirmation and only `null` gives the tip. The price is that the caller has to know whether the stored value is a choice or the preset, so the parameter documentation says to pass `null` as long as the preset is untouched.

The other choice of type would be a Boolean that hides the tip. It would be less work, but the screen would then lose the second paragraph without saying which value is in use. Showing the number is more useful on a confirmation screen, because the user can spot a wrong tilt immediately and go to the settings from there.

For the signature, the obvious move is a third parameter with a default of `null`. No position for it is fully safe, though. Placed last, it breaks a call that passes `onGoToSettings` as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed before either callback, it breaks a call that passes both callbacks by position. I therefore keep the two-callback function exactly as it is declared and let it delegate to an overload that takes `panelTiltDegrees` first and the same two callbacks after it. Existing calls resolve to the same signature as today, whichever of those styles they use.

The delegation is safe from accidental recursion, because it passes `panelTiltDegrees` by name and only the three-parameter overload has a parameter with that name. The layout stays in one place, since the short function contains nothing but that call.

The text now has two variants, so I move its construction out of the layout code into `solarPanelOnboardingResultText`. Leaving the branch inline would work, but it would put two long Dutch paragraphs in the middle of the column. As a plain function that returns an `AnnotatedString`, the text can be checked in a unit test without composing anything, which is why I make it `internal` rather than `private`. It needs one new import, `AnnotatedString`, from the same Compose text package that already provides `buildAnnotatedString` and `SpanStyle`.

Both variants share the opening sentence and the blank line, so those are appended once, before the branch. Both also start their second paragraph with a bold label. A small private extension, `appendBold`, holds the `SpanStyle` with `FontWeight.Bold`, so the two labels cannot drift apart in styling. The string is still built on every composition, as it is now; it is short, so I see no reason to add `remember`.

The preset moves into a private constant, `DEFAULT_PANEL_TILT_DEGREES`, which is interpolated into the tip. The rendered sentence is unchanged, because the constant is 30 and the degree sign stays directly behind it. The real preset probably lives with the settings themselves, and whether it could be shared from there still has to be checked. For now the named constant at least makes it clear what the number stands for.

On edge cases, 0 is a legitimate tilt for panels lying flat, and it must not be treated as missing. The check is `panelTiltDegrees == null`, so 0 gives the confirmation with 0°. I do not validate a range here. The settings are probably the place that bounds the input, and a confirmation screen that throws on an odd value would be a worse outcome than one that prints it.

The `Text` for the explanation currently has only width and padding modifiers, so a UI test has to match on the long sentence to find it. With two variants, a test needs a stable way to reach the node and then ask which text it holds. I add a `testTag` of "text_solar_panel_onboarding_result" through `semantics`, placed ahead of `widthIn`, so the sizing chain keeps its order. The same tag serves both variants, because the node plays the same role in each.

A unit test should pin down four inputs to the text function. `null` must give the exact text of today, including the blank line and "30°", with bold on "Tip: " only. 35 must contain "35°" and neither "Tip: " nor "30°". 30 must give the confirmation, and 0 must give "0°". One UI test can then call the two-callback function and check that the tagged node shows the tip, which covers the delegation.

The comments have to follow as well. The header describes an explanation with a bold tip, which is only one of the two cases now, so it should mention the tilt too. The remark about the newline and the single `Text` belongs with the text function. The existing preview keeps showing the tip and says so, and a second preview with a tilt of 35 lets the confirmation be compared side by side. That matters because the two paragraphs differ in length and the text is centred.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after the solar panel onboarding settings are saved. It stacks a
- * checkmark badge, a title, an explanation with a bold tip, and two actions in one scrollable
- * column. The screen keeps no state beyond its scroll position. Navigation is left to the caller
+ * checkmark badge, a title, an explanation and two actions in one scrollable column. The
+ * explanation ends with a bold tip about the panel tilt, or with the tilt itself when it is
+ * known. The screen keeps no state beyond its scroll position. Navigation is left to the caller
  * through the onFinish and onGoToSettings callbacks.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.onboarding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,12 +56,35 @@
 import nl.galsato.compose.ui.theme.title24
 import nl.galsato.engieplus.presentation.smart_charging.registration.ui.theme.RegistrationTheme
 
+// The tilt that applies until the user chooses one. The tip quotes it.
+private const val DEFAULT_PANEL_TILT_DEGREES = 30
+
+/**
+ * Shows the result for a user who has not chosen a panel tilt yet, so the explanation ends with
+ * the tip to set it.
+ */
+@Composable
+fun SolarPanelOnboardingResultScreen(
+    onFinish: () -> Unit,
+    onGoToSettings: () -> Unit
+) {
+    SolarPanelOnboardingResultScreen(
+        panelTiltDegrees = null,
+        onFinish = onFinish,
+        onGoToSettings = onGoToSettings,
+    )
+}
+
 /**
  * Each button passes its click straight to the matching callback, so the caller decides where each
  * action leads.
+ *
+ * @param panelTiltDegrees the tilt the user has chosen, which the explanation then confirms. Pass
+ * null while the preset is untouched, so the explanation gives the tip to set the tilt instead.
  */
 @Composable
 fun SolarPanelOnboardingResultScreen(
+    panelTiltDegrees: Int?,
     onFinish: () -> Unit,
     onGoToSettings: () -> Unit
 ) {
@@ -100,23 +125,14 @@
             style = TextStyle.title24,
         )
         Spacer(Modifier.height(16.dp))
-        // One annotated string keeps both paragraphs in a single Text while only "Tip: " is bold.
-        // The newline ending the first append plus the separate "\n" leave one blank line between
-        // the paragraphs.
-        val annotatedText = buildAnnotatedString {
-            append("Vanaf nu wordt je elektrische auto zo veel mogelijk met door jou opgewekte zonne-energie opgeladen.\n")
-            append("\n")
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("Tip: ")
-            }
-            append("Door ook de hellingshoek van je panelen in te stellen, laad je nóg nauwkeuriger op met zonne-energie. De hellingshoek staat vooringesteld op 30°. Je kan dit wijzigen in de instellingen.")
-        }
+        val annotatedText = solarPanelOnboardingResultText(panelTiltDegrees)
         // widthIn caps the width at constraintWidthMax before fillMaxWidth. The text then spans
         // the screen on narrow devices but stops at that cap on wider ones. The 32dp horizontal
         // padding is taken from inside that width.
         Text(
             text = annotatedText,
             modifier = Modifier
+                .semantics { testTag = "text_solar_panel_onboarding_result" }
                 .widthIn(max = dimensionResource(R.dimen.constraintWidthMax))
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
@@ -161,8 +177,40 @@
 }
 
 /**
+ * Builds the explanation below the title. The first paragraph is always the same. The second one
+ * confirms [panelTiltDegrees], or gives the tip to set the tilt when it is null.
+ *
+ * A chosen tilt equal to the preset still counts as chosen, and so does 0 for panels that lie flat.
+ */
+internal fun solarPanelOnboardingResultText(panelTiltDegrees: Int?): AnnotatedString =
+    // One annotated string keeps both paragraphs in a single Text while only the label that opens
+    // the second paragraph is bold. The newline ending the first append plus the separate "\n"
+    // leave one blank line between the paragraphs.
+    buildAnnotatedString {
+        append("Vanaf nu wordt je elektrische auto zo veel mogelijk met door jou opgewekte zonne-energie opgeladen.\n")
+        append("\n")
+        if (panelTiltDegrees == null) {
+            appendBold("Tip: ")
+            append("Door ook de hellingshoek van je panelen in te stellen, laad je nóg nauwkeuriger op met zonne-energie. De hellingshoek staat vooringesteld op ${DEFAULT_PANEL_TILT_DEGREES}°. Je kan dit wijzigen in de instellingen.")
+        } else {
+            appendBold("Hellingshoek: ")
+            append("Je panelen staan ingesteld op ${panelTiltDegrees}°, zodat je nauwkeuriger oplaadt met zonne-energie. Je kan dit wijzigen in de instellingen.")
+        }
+    }
+
+/**
+ * Gives the labels of both explanation variants the same bold style.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
+
+/**
  * Wrapping the preview in RegistrationTheme resolves MaterialTheme colours as the theme defines
- * them, and the empty lambdas satisfy both required callbacks.
+ * them, and the empty lambdas satisfy both required callbacks. Without a tilt, the explanation
+ * shows the tip.
  */
 @Preview
 @Composable
@@ -174,3 +222,18 @@
         )
     }
 }
+
+/**
+ * Shows the explanation that confirms a chosen tilt, to compare with the tip in the preview above.
+ */
+@Preview
+@Composable
+fun SolarPanelOnboardingResultScreenWithTiltPreview() {
+    RegistrationTheme {
+        SolarPanelOnboardingResultScreen(
+            panelTiltDegrees = 35,
+            onFinish = {  },
+            onGoToSettings = {  },
+        )
+    }
+}
